The appeal form allows five photos, but the add-photo picker knows nothing about that limit. A user who already has three photos attached can still tick four more in the picker, and the form never says how many places are left. The link simply goes inactive at five. Where the system photo picker is available, it should let the user choose only as many photos as still fit, including when just one place remains. The form should also show how many photos are attached out of the maximum once there is at least one.

The limit of five exists in this composable only as a condition on the add-photo link. `enabled = photos.value.size < 5` stops the tap, and the same comparison selects `colors.linkText` or `inactiveText`. The picker itself is created with `ActivityResultContracts.PickMultipleVisualMedia()` without an argument, so its selection limit is the contract's default and has no relation to the form. The callback then passes everything the user ticked to `model.onPhotosPicked`.

The limit is therefore checked before the picker opens, but it is not applied while the user is choosing. With three photos attached, `3 < 5` is true, the picker opens, and the user can select four images. All four URIs go to the model, although only two more fit. The model probably trims or rejects the surplus, but even then the user has picked photos that silently go nowhere. The better moment to state the limit is during selection.

I want one number that everything else follows, namely the count of free places. I compute `freePhotoSlots` as `MAX_APPEAL_PHOTOS - photos.value.size`, with a floor of zero. The floor matters if the list ever holds more than five entries, because a negative count has no useful meaning here. The link's `enabled` flag and its colour then both test `freePhotoSlots > 0`. For any list size this gives the same answer as `photos.value.size < 5`, so the link becomes active and inactive exactly when it does today.

`PickMultipleVisualMedia` takes a `maxItems` argument, which is the natural place for the limit. The complication is that its constructor requires a value above one. Passing `freePhotoSlots` directly would throw during composition as soon as four photos were attached, and again at five. I therefore pass `freePhotoSlots.coerceAtLeast(2)`, which keeps construction safe at every count. On its own, that would let the user tick two photos when only one fits, so the last place needs separate handling.

For the last place I use `PickVisualMedia`, the single-selection contract that takes the same `PickVisualMediaRequest`. The click handler launches it when `freePhotoSlots == 1` and launches the multi-select picker otherwise. Both launchers have to be registered on every composition, since `rememberLauncherForActivityResult` is itself a composable and cannot be called from a click handler. The single contract returns a nullable `Uri`, and `listOfNotNull(uri)` turns it into the list `onPhotosPicked` already accepts. A cancelled single pick becomes an empty list, which is also what the multi-select contract returns when it is cancelled.

An alternative is to leave the picker alone and cut the result down with `take` in the callback. That keeps the surplus out of the model, but the user would still tick four photos and see two appear. It could also interfere with whatever merging `onPhotosPicked` does: if that function skips duplicates, cutting the list first might drop a new photo in favour of one already attached. I prefer to limit the selection and leave the merge where it is.

The multi-select contract now depends on state, so I wrap it in `remember(freePhotoSlots)`. It is rebuilt when the number of free places changes and reused across other recompositions, such as typing in a text field. The launcher is registered again for a new contract object, so a stable object also avoids needless registration work.

The second half is telling the user where they stand. I add a short text such as 2/5 above the thumbnail row, built from `photos.value.size` and `MAX_APPEAL_PHOTOS`. Digits and a slash need no new string resource. It is visible only while `photos.value` is not empty, and it expands and collapses over the same 500 ms as the thumbnails. After the last photo is removed, it reads 0/5 while it shrinks away, which is accurate and brief.

Concrete values make the difference clear. With three photos attached, `maxItems` is 2 and the counter reads 3/5, whereas today the picker opens without the form's limit and nothing shows the count. With four attached, `freePhotoSlots` is 1, the single picker opens and the counter reads 4/5. With five attached, `freePhotoSlots` is 0, the link is inactive as it is now, and 5/5 explains why. With an empty list the picker accepts up to five and no counter is drawn.

One limit remains: on devices without the system photo picker, the contract falls back to the document picker, which does not enforce `maxItems`. A longer list can still reach `onPhotosPicked` there, so it still has to be checked that the model copes with one. A UI test should pin which contract is launched at zero, three and four attached photos, that composing with four or five photos does not throw, and that the counter follows both additions and removals.

@@ -1,7 +1,7 @@
 /*
  * Renders an appeal form for a user with several loyalty cards: optional station details, the
  * selected card, three read-only contact lines, email and comment fields, a photo picker with a
- * removable thumbnail row, and a submit button. All state lives in AppealViewModel. The composable
+ * counter and thumbnail row, and a submit button. All state lives in AppealViewModel. The composable
  * reads the model's state holders and passes edits back through onEmailChanged, onCommentChanged,
  * onPhotosPicked, openSheet and onSendClick. Photo removal and closing the sheet are the
  * exceptions: they write model state directly. The form's controls check
@@ -86,6 +86,9 @@
 import sellatec.feature.help.impl.presentation.CardsBottomSheet
 import sellatec.feature.help.impl.presentation.HelpCardItem
 
+/** The largest number of photos that one appeal can carry. */
+private const val MAX_APPEAL_PHOTOS = 5
+
 /**
  * The opt-in is needed for ModalBottomSheet, rememberModalBottomSheetState and
  * ModalBottomSheetProperties from Material 3. The rest of the form uses Material 2 Card, Button
@@ -113,11 +116,26 @@
     // with no half-open stop between shown and hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The multi-select picker hands its list of chosen URIs unchanged to onPhotosPicked. Merging
-    // those URIs with the photos already attached happens there and not in this composable.
+    // Places still free under the photo limit. The add-photo link and both pickers follow it.
+    val freePhotoSlots = (MAX_APPEAL_PHOTOS - photos.value.size).coerceAtLeast(0)
+
+    // The multi-select contract throws for a limit below two, so the last free place is served by
+    // the single picker further down. The document picker that replaces the photo picker on some
+    // devices does not enforce this limit.
+    val pickMediaContract = remember(freePhotoSlots) {
+        ActivityResultContracts.PickMultipleVisualMedia(freePhotoSlots.coerceAtLeast(2))
+    }
+
+    // Both pickers hand the chosen URIs unchanged to onPhotosPicked. Merging those URIs with the
+    // photos already attached happens there and not in this composable.
     val pickMediaLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(),
+        contract = pickMediaContract,
     ) { uris -> model.onPhotosPicked(uris) }
+
+    // A cancelled single pick gives null, which becomes an empty list as in the multi-select case.
+    val pickSinglePhotoLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+    ) { uri -> model.onPhotosPicked(listOfNotNull(uri)) }
 
     // Because remember has no keys, the holder fetched on first composition is kept across
     // recompositions. Reading .value inside the layout is still what subscribes the UI to changes.
@@ -329,13 +347,17 @@
                             // be chosen even though the contract accepts all visual media.
                             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                             focusManager.clearFocus()
-                            pickMediaLauncher.launch(
+                            val request =
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                            )
+                            if (freePhotoSlots == 1) {
+                                pickSinglePhotoLauncher.launch(request)
+                            } else {
+                                pickMediaLauncher.launch(request)
+                            }
                         }
-                    }, enabled = photos.value.size < 5),
+                    }, enabled = freePhotoSlots > 0),
                 text = stringResource(R.string.add_photo),
-                color = if (photos.value.size < 5) colors.linkText else inactiveText,
+                color = if (freePhotoSlots > 0) colors.linkText else inactiveText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.15.sp,
@@ -371,6 +393,21 @@
             textAlign = TextAlign.Start,
             lineHeight = 18.sp
         )
+
+        // The counter, for example 2/5, appears and disappears together with the thumbnail row.
+        AnimatedVisibility(
+            visible = photos.value.isNotEmpty(),
+            enter = expandVertically(animationSpec = tween(durationMillis = 500, easing = EaseInOut)),
+            exit = shrinkVertically(animationSpec = tween(durationMillis = 500, easing = EaseInOut)),
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(start = 34.dp, top = 8.dp, end = 34.dp),
+                text = "${photos.value.size}/$MAX_APPEAL_PHOTOS",
+                color = colors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+        }
 
         // The thumbnail row expands in over 500 ms when the first photo arrives and collapses when
         // the last one is removed, so no empty strip is left behind.
